The header group of the phone dialog is always titled "房源信息". While stepping through listings with the previous and next buttons, the user cannot tell where in the list they are or how many listings remain. The user only finds out at an end when a message pops up. The header title should show the current listing's position and the list size, and it should update on every move.

Today the group's title is set once in createDialogArea to the fixed "房源信息", right after the group is created. After that, navigation only rebuilds the group's children through createUpControl and reloads the browser. The title never changes. The only sign of position is the information message that getPreOrNextWebhouse triggers at either end, by returning null. Because previous and next walk the cached list for the listing's type, the user is moving through an ordered list without ever seeing an index.

The natural place to set the title is createUpControl. It already runs once when the dialog opens and again after every successful navigation, and it ends with groupInfo.layout(). Setting the text there means the title always matches the current webhouse field. I move the title out of createDialogArea, because setting it in both places would leave a fixed text that is overwritten a moment later. The position comes from a small private helper. Like getPreOrNextWebhouse, it looks up the current code in DataCenter.getCache(webhouse.getType()) and returns the base text with "（第 i / n 条）" appended. I considered generalising getPreOrNextWebhouse to return an index instead. But its contract of returning a neighbour or null for the button handler is clear as it stands, and bending it to serve two purposes would make both harder to read.

Edge cases matter more here than for the buttons. The title is computed when the dialog opens, not only after a button press. If the current listing is not in the cache, or the code or the cache list is null, the helper falls back to the plain "房源信息" instead of failing. That fallback keeps opening the dialog exactly as safe as it is now. The index is shown one-based, so the first entry reads 1. The title is recomputed only when createUpControl runs. A refused navigation, where trkViewWebHouse is not ok, leaves both the listing and the title unchanged, which is correct because the current listing did not change. The licence and view-tracking flow in buttonPressed stays exactly as it is.

Take a cache of [A, B, C]. Opening on B currently shows "房源信息". With the new lines it shows "房源信息（第 2 / 3 条）". Pressing next, with the tracker reporting ok, rebuilds the header on C and the title becomes "房源信息（第 3 / 3 条）". Pressing next again still shows the "当前已经是最后一条！" message, and the title stays at 3 / 3. Opening on a listing whose code is not in the cache shows just "房源信息", as today.

A test should pin down the title for the first, middle and last entries, the fallback when the code is absent or the cache is null, and that the title follows a successful navigation but not a refused one.

@@ -167,7 +167,6 @@
 		groupInfo.setBackground(bgColor);
 		groupInfo.setLayoutData(new GridData(GridData.FILL_BOTH));
 		groupInfo.setLayout(new GridLayout(5, false));
-		groupInfo.setText("房源信息");
 
 		// 创建Group空间
 		createUpControl();
@@ -203,9 +202,31 @@
 		LineSperator lineSperator2 = new LineSperator(groupInfo, SWT.VERTICAL);
 		lineSperator2.setLayoutData(gridData);
 		createAuthControl(groupInfo);
+		// The title carries the position of the current listing, so it follows each navigation.
+		groupInfo.setText(getGroupTitle());
 		// Lays out the freshly created children; without it, controls added after the dialog is
 		// visible would not be positioned.
 		groupInfo.layout();
+	}
+
+	/**
+	 * 房源信息标题，附带当前房源在同类型缓存列表中的位置
+	 * 
+	 * @return e.g. "房源信息（第 2 / 3 条）", or "房源信息" when the listing is not in the cache
+	 */
+	private String getGroupTitle() {
+		String title = "房源信息";
+		String code = webhouse.getCode();
+		List<WebhouseModel> webhouses = DataCenter.getCache(webhouse.getType());
+		if (code == null || webhouses == null) {
+			return title;
+		}
+		for (int i = 0; i < webhouses.size(); i++) {
+			if (code.equals(webhouses.get(i).getCode())) {
+				return title + "（第 " + (i + 1) + " / " + webhouses.size() + " 条）";
+			}
+		}
+		return title;
 	}
 
 	/**
